The BUR to UCS2 converter only works on named files, and even there it trusts two things it should not. It takes the file size from the stream's available count up front, and it assumes every read fills the whole requested chunk. A short read makes it convert stale buffer bytes. A read that reports end of stream early can make the loop run forever. Content held in memory or arriving over a connection cannot be converted at all. The conversion should read until the source really ends and should accept any input and output stream. The file-based calls must keep their current results and return codes.

The file-based convert opens the source, takes its size from available(), and reads it in chunks of TB_SIZE_FILE_READ_ONCE bytes. It scans each chunk for '+' and ',' mode switches and writes two table bytes per character. Everything hangs on t_src_size and t_read_len. The chunk length t_cur_len is computed from their difference before the read. The scan loop then runs up to t_cur_len + t_remain, and the return value of read is only added to t_read_len.

That has three consequences. First, available() returns an int, so it can never report more than Integer.MAX_VALUE bytes, and a larger file is cut off silently with a result of 0. Second, if read delivers fewer bytes than t_cur_len, the scan still walks t_cur_len + t_remain positions and converts whatever the buffer held before. Third, if read returns -1 because the file shrank after available() was taken, t_read_len goes down by one. The while condition then stays true and the loop never finishes.

Here is a concrete case. Take five single-mode bytes 'A', 'B', 'C', 'D', 'E' and a read that happens to deliver only two of them. The present loop scans five positions. It writes the pairs for 'A' and 'B', then three times the pair found at m_table index 0 and 1, because the fresh buffer still holds zeros there. That is 10 bytes. The next round asks for the remaining 3 and writes 6 more, 16 bytes in all where 10 are right. Under the new scheme the first round scans exactly the 2 delivered bytes and writes 4. The second round writes 6, for 10 in total.

Nothing in the InputStream contract promises full reads, and FileInputStream is no exception. So the robust shape is the usual one: read into the buffer after the carried byte, look at the count returned, stop on -1, and scan only t_got_len + t_remain bytes. Once the loop no longer needs to know the size in advance, it no longer needs a file at all. That is the second half of the need. Callers that have BUR data in memory, or behind some other stream, today have to write it to a temporary file first.

So I turn the scanning method into one that takes the table, an InputStream, an OutputStream, the byte order and the leading-code flag. It returns 0, 5, 9 or 14. The existing file overload keeps its signature and javadoc. It opens the source and then the destination, exactly in that order as today, so a missing source still yields 13 before any output file is created. It hands both streams to the new method and closes them in the same closing block as before. A close failure still overrides the result with 14. The table-file overload calls the file overload and is untouched, so its behaviour follows.

I prefer rewriting the existing method in place over adding a second scanner. The scan body holds the carry logic, the byte-order swap and the m_table lookups, and two copies of that would drift apart. I also considered keeping available() but clamping and looping. That would fix only the size problem and still give no stream entry point. A fully stream-based loop removes the size question entirely.

In the new loop, the carried byte is still moved to index 0 when t_remain is positive. The read then lands at offset t_remain with length t_buf_src_len. The source buffer is t_buf_src_len + 256 long, so offset plus length always fits. A -1 ends the loop. If t_remain is still 1 at that point, the result is 9, as the present code gives for a lone first half of a double-byte character at the end of a file. The lone-byte test and the carry computation use t_avail, the bytes really present. The exhausted-buffer check and the byte2int lookup stay as they are.

The stream method neither opens nor closes anything. Closing streams it did not create would surprise a caller who wants to write more after the conversion. I do flush the output once after the last chunk, so a buffered destination holds everything on success. For the FileOutputStream that the file overload passes, flush does nothing. The leading code is written to the stream exactly as before: FE FF for order 0, FF FE otherwise.

Null table or streams return 5, in line with the file overload. There is no name-length check for streams, so 8 does not exist there, and 13 cannot occur either. Partial output on 9 or 14 stays written, as it does today with files.

Some edge cases need care. An empty source returns -1 on the first read, so the result is 0 and only the optional mark is written. The present code gives the same result, because its while loop never runs for size 0. A stream delivering one byte per read exercises the carry on every double-byte character. The pair '+', then two bytes split across reads, is rejoined at index 0 and 1 and converted once. A source ending in '+' and one byte returns 9 under both versions. A read of length 0 could return 0 only if t_buf_src_len were 0, and then no progress would be made. That constant is presumably positive, since the present code depends on it as well.

The new overload has the same arity as the other two, so a call passing two null literals after a table would become ambiguous at compile time. The existing caller passes values whose types come from its functional interface, probably strings. It therefore still resolves to the file overload and gets the same results it gets today.

Some comments need mending. The note that an open section at end of file needs no closing code now says end of input, and the leading-code comment now says output instead of file. The class comment gains a sentence saying the source is read until the stream reports its end and that streams are accepted. The stream method gets its own javadoc listing its return codes and stating that the caller closes the streams.

Tests should pin several things. The file overload gives byte-identical output and identical codes (0, 5, 8, 9, 13) for the existing fixtures. The stream overload gives the same bytes as the file overload for the same input. A one-byte-per-read source gives the same output as a full read, including double-byte characters split across reads. An empty stream yields just the mark or nothing. A trailing lone double-byte half yields 9. Both streams are still open after the stream call returns.

@@ -7,10 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Converts BUR to UCS2 with two output bytes per source character. '+' and ',' only switch modes
- * and are never written.
+ * and are never written. The source is read until its stream reports the end, so neither the
+ * file size nor the length of a single read is taken for granted. Files and arbitrary streams
+ * are both accepted.
  */
 public class FileConvertBUR_UCS2
 {
@@ -35,6 +39,60 @@
 	{
 		long t_ret = 6;
 
+		FileInputStream t_file_src = null;
+		FileOutputStream t_file_dest = null;
+
+		if(p_Table == null || p_BURFile == null || p_UCS2File == null)
+			return 5;
+		if(p_BURFile.length() == 0 || p_UCS2File.length() == 0)
+			return 8;
+
+		try 
+		{
+			// The source is opened first, so a missing source leaves no output file behind.
+			t_file_src = new FileInputStream(p_BURFile);
+			t_file_dest = new FileOutputStream(p_UCS2File);
+
+			t_ret = convert(p_Table, t_file_src, t_file_dest, p_ByteOrder, p_LeadingCode);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			t_ret = 13;
+		}
+
+		try
+		{
+			// Both streams are closed on every path. A close failure replaces any earlier result
+			// with 14.
+			if(t_file_src != null) t_file_src.close();
+			if(t_file_dest != null) t_file_dest.close();
+		}
+		catch (IOException e)
+		{
+			t_ret = 14;
+		}
+		return t_ret;
+	}
+
+	/** Convert BUR code stream to UCS2 stream.
+	 * The source is read until it reports its end, whatever its length. Neither stream is
+	 * closed here; that is left to the caller. The output is flushed after the last chunk.
+	 * @param	p_Table			Convert table of class TB_BUR_UCS2
+	 * @param	p_BURStream		input stream of BUR code
+	 * @param	p_UCS2Stream	output stream for UCS2 code
+	 * @param	p_ByteOrder		byte order of output stream
+	 * 							0		output is big endian
+	 * 							other	output is little endian
+	 * @param	p_LeadingCode	leading code(0xfeff) flag for output stream
+	 *  						true	output starts with 0xfeff leading code
+	 * 							false	output does not have leading code
+	 * @return long				0	success
+	 *  						5	Parameter contains null 
+	 *  						9	unexpected end of source in dbcs converting
+	 *  						14	stream io error
+	 */
+	public long convert(TB_BUR_UCS2 p_Table, InputStream p_BURStream, OutputStream p_UCS2Stream, short p_ByteOrder, boolean p_LeadingCode)
+	{
 		int t_buf_src_len = TBConvertDefine.TB_SIZE_FILE_READ_ONCE;
 		// The destination is twice the prediction plus margin, since every character yields two
 		// bytes.
@@ -46,50 +104,42 @@
 		byte t_char1 = 0;
 		byte t_char2 = 0;
 		char t_text = 0;
-		int t_read_len = 0;
-		int t_cur_len = 0;
-		int t_src_size = 0;
+		int t_got_len = 0;
+		int t_avail = 0;
 		int t_remain = 0;
 		int t_scan_pos = 0;
 		int t_written_len = 0;
 		int t_src_idx = 0;
 		int t_dest_idx = 0;
-		FileInputStream t_file_src = null;
-		FileOutputStream t_file_dest = null;
 		char t_value = 0;
 		boolean t_convt_unexpected_source_end = false;
 
-		if(p_Table == null || p_BURFile == null || p_UCS2File == null)
+		if(p_Table == null || p_BURStream == null || p_UCS2Stream == null)
 			return 5;
-		if(p_BURFile.length() == 0 || p_UCS2File.length() == 0)
-			return 8;
 
 		try 
 		{
-			t_file_src = new FileInputStream(p_BURFile);
-
-			t_src_size = t_file_src.available();
-
-			t_file_dest = new FileOutputStream(p_UCS2File);
-
 			// With p_ByteOrder 0 the mark is written FE FF, otherwise FF FE.
-			if(p_LeadingCode) // store leading code to file
+			if(p_LeadingCode) // store leading code to output
 			{
 				t_char1 = (byte)0xfe;
 				t_char2 = (byte)0xff;
 				if(p_ByteOrder == 0)
 				{
-					t_file_dest.write(t_char1);
-					t_file_dest.write(t_char2);
+					p_UCS2Stream.write(t_char1);
+					p_UCS2Stream.write(t_char2);
 				}
 				else
 				{
-					t_file_dest.write(t_char2);
-					t_file_dest.write(t_char1);
+					p_UCS2Stream.write(t_char2);
+					p_UCS2Stream.write(t_char1);
 				}
 			}
 
-			while(t_src_size - t_read_len > 0)
+			// The source size is never asked for in advance. Reading goes on until read reports
+			// the end with -1, and each chunk is scanned only as far as the bytes it really
+			// delivered.
+			while(true)
 			{
 				if(t_convt_unexpected_source_end)
 					break;
@@ -100,20 +150,22 @@
 				{
 					t_buf_src[0] = t_buf_src[t_src_idx];
 				}
-				t_cur_len = (t_src_size - t_read_len >= t_buf_src_len)?t_buf_src_len:t_src_size - t_read_len;				
-				t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
+				t_got_len = p_BURStream.read(t_buf_src, t_remain, t_buf_src_len);
+				if(t_got_len < 0)
+					break;
+				t_avail = t_got_len + t_remain;
 
 				t_src_idx = 0;
 				t_dest_idx = 0;
 				t_written_len = 0;
 
-				for(t_scan_pos = 0; t_scan_pos < t_cur_len + t_remain; t_scan_pos++, t_src_idx++)
+				for(t_scan_pos = 0; t_scan_pos < t_avail; t_scan_pos++, t_src_idx++)
 				{
 					// '+' starts and ',' ends a double byte section
 					if(t_buf_src[t_src_idx] == 43)
 					{
 						// Markers leave no trace in the output, so a section still open at end of
-						// file needs no closing code.
+						// input needs no closing code.
 						t_dbcs = true;
 					}
 					else if(t_buf_src[t_src_idx] == 44)
@@ -146,7 +198,7 @@
 					{
 						// A lone last byte is left for the next chunk. If no input follows, the
 						// call returns 9.
-						if(t_cur_len + t_remain - t_scan_pos <= 1)
+						if(t_avail - t_scan_pos <= 1)
 							break;
 
 						if(t_src_idx + 1 >= t_buf_src.length)
@@ -182,32 +234,16 @@
 					}
 				}
 				// The count of unscanned bytes, 0 or 1, is carried to the next chunk.
-				t_remain = t_cur_len + t_remain - t_scan_pos;
-				t_file_dest.write(t_buf_dest, 0, t_written_len);
+				t_remain = t_avail - t_scan_pos;
+				p_UCS2Stream.write(t_buf_dest, 0, t_written_len);
 			}
-			t_ret = (t_convt_unexpected_source_end || t_remain > 0)?9:0;
-		} 
-		catch (FileNotFoundException e) 
-		{
-			t_ret = 13;
+			p_UCS2Stream.flush();
+			return (t_convt_unexpected_source_end || t_remain > 0)?9:0;
 		}
 		catch(IOException ie)
 		{
-			t_ret = 14;
-		}
-
-		try
-		{
-			// Both streams are closed on every path. A close failure replaces any earlier result
-			// with 14.
-			if(t_file_src != null) t_file_src.close();
-			if(t_file_dest != null) t_file_dest.close();
-		}
-		catch (IOException e)
-		{
-			t_ret = 14;
-		}
-		return t_ret;
+			return 14;
+		}
 	}
 
 	/** Convert BUR code file to UCS2 file.
